The global switch test sets site 5 and then checks that the switch token replaces the site header, but it never checks that site 5 was being sent in the first place. It would pass even if setting the site did nothing. The token is also only checked for the "site" module, and only through the HeaderUtil that set the switch. Please make the tests cover the site header before the switch and after it is cleared, a record of another module, and a second HeaderUtil on the same application. Keep every existing check.

The switch test calls setCurrentSiteId(5L) and then goes straight to setCurrentModuleRecordId(42L, "site"). Its first assertion expects the token in X-Switch-Value and null for x-current-site. The comment there says the token replaces the site header, but nothing shows that a site header existed before the switch. If setCurrentSiteId silently did nothing, or the tab headers map left the site out until the switch was cleared, that assertion would still hold. The word "instead" in the test name therefore has no evidence behind it.

The end of the same test has a related gap. After clearGlobalSwitchPref the site header reads "-1" and not the earlier 5, and the test stops there. A reader cannot tell whether the site header works normally again or is stuck at "-1". Choosing a site after clearing and expecting that value settles the question. I want 6 for this, because reusing 5 could not distinguish a newly set site from the old one coming back.

The expected token is built inline from the literal {"site":["42"]}. With only that one case, an implementation that always wrote "site" as the key would pass, whatever module name it received. A record of another module closes this gap. For record 7 of "building", the expected text before encoding is {"building":["7"]}, so both the key and the id differ from the existing case. I assert only X-Switch-Value there. What happens to the site header when the module is not a site is a separate question, and I would have to check HeaderUtil before pinning an answer to it.

The last gap concerns where the switch lives. The method is called clearGlobalSwitchPref, which suggests a stored preference, so a HeaderUtil built later on the same application should probably send the same token. At present every check goes through the single headerUtil property, so a switch kept only in that instance's fields would go unnoticed. After site 5 and site record 42 are set through the first instance, I expect the second to return the same token and no x-current-site.

Two small pieces of support make these cases readable. The headers function currently reads from headerUtil only, so I give it an optional HeaderUtil parameter that defaults to that property. It has to be passed by name, since it follows the vararg, and the existing calls keep their form and meaning. The token expression is now needed in three tests, so it belongs in one function that takes the module name and the record id. Copying the Base64 call with a different literal each time would also work, but it would repeat the NO_WRAP detail and invite the copies to drift apart.

The existing expectation does not weaken when it uses that function. For "site" and 42 the string template yields exactly {"site":["42"]}, encoded with the same Base64.NO_WRAP flag, so the compared value is the same as now. The function still builds the expected value independently of HeaderUtil, which matters, because taking it from the code under test would prove nothing.

Concretely, right after setCurrentSiteId(5L) the test makes no comparison today. With the new check, X-Switch-Value must be null and x-current-site must be "5" before record 42 is chosen. If setting the site had no effect, the header would be something other than "5" and the test would stop there, where today it carries on and passes. At the other end, the pair after clearing is null and "-1" as before, and after setCurrentSiteId(6L) it must be null and "6".

I keep the before and after checks inside the existing test, because they describe one sequence on one set of stored values. The module case and the second instance get their own tests, so a failure names the behaviour that broke. The opening comment of the file describes the tests one by one and ends with the third, so it has to mention the two new ones. Only test code is involved, and HeaderUtil itself behaves as it did.

@@ -2,6 +2,8 @@
  * Checks HeaderUtil's request headers on an application that provides the header and key store
  * entry points. The first test fills the default headers from FcHeaders. The second keeps X-Tab-Id
  * on a stack of tab ids. The third swaps the site header for an encoded switch token and back.
+ * The fourth puts a record of another module in the token. The fifth reads the switch through a
+ * second HeaderUtil on the same application.
  */
 package com.mobile.cyvalix.fc_network_android.fcNetwork.util
 
@@ -44,9 +46,17 @@
     private val headerUtil = HeaderUtil(ApplicationProvider.getApplicationContext())
 
     /**
-     * Reads the named headers from the tab headers map; a missing header reads as null.
+     * Reads the named headers from the tab headers map of [util]; a missing header reads as null.
      */
-    private fun headers(vararg names: String) = headerUtil.getTabHeadersMap().let { map -> names.map { map[it] } }
+    private fun headers(vararg names: String, util: HeaderUtil = headerUtil) =
+        util.getTabHeadersMap().let { map -> names.map { map[it] } }
+
+    /**
+     * The switch token expected for one chosen record: the Base64 of {"module":["id"]}, with no
+     * line wrapping.
+     */
+    private fun switchToken(moduleName: String, recordId: Long) =
+        Base64.encodeToString("""{"$moduleName":["$recordId"]}""".toByteArray(), Base64.NO_WRAP)
 
     @Test
     fun setupHeadersFillTheRequestHeaders() {
@@ -74,10 +84,12 @@
     @Test
     fun globalSwitchSendsItsTokenInsteadOfTheSite() {
         headerUtil.setCurrentSiteId(5L)
+        // Before any switch the chosen site is sent, so there is a header to replace.
+        assertEquals(listOf(null, "5"), headers("X-Switch-Value", "x-current-site"))
+
         // Choosing site record 42 turns on the switch even though site 5 was set.
         headerUtil.setCurrentModuleRecordId(42L, "site")
-        // The expected token is the Base64 of {"site":["42"]}, with no line wrapping.
-        val token = Base64.encodeToString("""{"site":["42"]}""".toByteArray(), Base64.NO_WRAP)
+        val token = switchToken("site", 42L)
         // The switch token replaces the site header rather than adding to it.
         assertEquals(listOf(token, null), headers("X-Switch-Value", "x-current-site"))
 
@@ -90,5 +102,26 @@
         // Clearing the switch preference brings the site header back as "-1", not as the 5 set
         // earlier.
         assertEquals(listOf(null, "-1"), headers("X-Switch-Value", "x-current-site"))
+
+        // A site chosen after the clearing is sent again.
+        headerUtil.setCurrentSiteId(6L)
+        assertEquals(listOf(null, "6"), headers("X-Switch-Value", "x-current-site"))
+    }
+
+    @Test
+    fun switchTokenNamesTheChosenModule() {
+        // The key in the token is the module passed with the record, not always "site".
+        headerUtil.setCurrentModuleRecordId(7L, "building")
+        assertEquals(listOf(switchToken("building", 7L)), headers("X-Switch-Value"))
+    }
+
+    @Test
+    fun laterHeaderUtilSendsTheSameSwitch() {
+        headerUtil.setCurrentSiteId(5L)
+        headerUtil.setCurrentModuleRecordId(42L, "site")
+        // The switch belongs to the application, not to the HeaderUtil that set it.
+        val later = HeaderUtil(ApplicationProvider.getApplicationContext())
+        assertEquals(listOf(switchToken("site", 42L), null),
+            headers("X-Switch-Value", "x-current-site", util = later))
     }
 }
